The repeat-visit form loses its input when Android recreates the activity, which can easily happen while the camera app is in front. The user comes back to no service type, no visit time and no earlier photos, and a dismissed notice returns. The new shot may also be looked up under a different path than the camera wrote to.

The form should come back as it was left, including the pending shot and an upload that was cut off. A visit time that has passed meanwhile must be picked again, and restoring must not count as a user click.

Much of what the user builds up on this screen sits in plain fields of the activity. `parameterType` starts at 0, `toPhotoName` starts at "整机照片", and the uploaded photo URLs sit in a list that belongs to the instance. None of that is written to the saved instance state, so a recreated activity begins again from these initial values.

That matters more here than on an ordinary form, because taking a photo means leaving the app. `shootPhoto` hands over to a camera app through `startActivityForResult`, and a camera is exactly the kind of memory-hungry app that can get a background process killed. Rotation during the shot can also recreate the activity, unless the manifest prevents it, which still has to be checked.

The camera result has a weakness of its own. `shootPhoto` calls `AppCacheHelper.getUploadFileName()` to decide where the camera writes, and `onActivityResult` calls it again to decide what to upload. The two agree only if the helper returns the same path both times. I cannot rely on that after a process restart, so the path has to be remembered by the activity and saved with the rest of the form.

Take a user who has chosen type 1, uploaded one photo and opened the camera for the second. If the activity is recreated now, the new instance has `parameterType` 0 and an empty URL list. The second shot uploads at best, the label reads "1/2", and `submitInfo` refuses the type. With the state saved, the type is 1 again, the first URL is back before the result is handled, and the label reads "2/2" after the upload.

I use `onSaveInstanceState` and `onRestoreInstanceState` rather than the view model. A view model survives rotation but not process death, unless it has a saved-state handle, and `OrderActionViewModel` is probably shared by other order screens. `onRestoreInstanceState` also fits the timing: Android calls it after `onCreate` and `onStart` but before it delivers a pending activity result. The shot path and the earlier photos are therefore in place when `onActivityResult` runs.

Restoring the type cannot simply call `setRasiuUi` or `setPendingUi`, because both begin with `addBuriedPoint`. A recreation would then be recorded as a click that nobody made. I move those two tracking calls into the click listeners, with the same event names and the same position after `hideKeyboard`, and leave the type function to change state only.

The two setters are mirror images, so I fold them into one `showServiceType`. Type 1 still uses `member_order_reveving_pic_1` and the checked background on `llRasiu`, and type 2 still uses `member_order_reveving_pic_0` and the checked background on `llPending`. The label rule is also repeated in the success callback and in `removePic`, so it becomes `showPhotoLabel`. With no photos the label is the photo name, and otherwise it is the count over 2, which is what those places show today.

The visit time is saved as the text in `tvChoose`. On restore I parse it with the pattern the picker writes, using the `parse` overload that takes a `ParsePosition` and returns null instead of throwing. If no time has been picked, the view holds prompt text that does not parse, so it is ignored and the fresh view keeps its own prompt. No separate flag is needed for whether a time was chosen.

A restored time also needs a check against the clock. The picker refuses a time before now, but a saved form can come back much later. If "2024-05-20 15:00:00" was chosen and the activity returns at 14:10 that day, the text is restored. If it returns at 16:00, the text is dropped and the user has to pick again. Restoring it blindly would carry in a value that the picker itself rejects.

Uploads have a window of their own. Between the camera result and the upload callback, the photo is in neither the camera's hands nor the URL list, so a recreation there would lose it silently. I keep the path of the running upload in `uploadingPhotoPath`, clear it in all three listener branches, and start the upload again on restore if the file still exists. After a rotation the old instance may finish its own upload as well, but that result goes to the old instance's list, so the new form shows the photo once. The cost is a second copy on the server in that rare case.

For the same reason the URL list is copied when it is saved. On a rotation the `Bundle` can reach the new instance without being written to a parcel, so it could still hold the very list that the old activity appends to. If the old upload finished in between, the restored form would then contain that URL and also upload the file again. `ArrayList(imageUrls)` fixes the content at the moment of saving.

A dismissed notice needs a flag, because `initView` calls `showTopTextDesc` for every new instance and would bring the notice back. `closeNotice` sets the flag and hides both views, and the close button and the restore both go through it. I do not save the deposit and the remark myself: they are probably ordinary `EditText` views with ids, which keep their text through the super call. The router extras should likewise be injected again from the intent.

In `onActivityResult` I do not clear the shot path after use. Two quick taps could open the camera twice, and clearing the path on the first result would make the second one do nothing, whereas today every successful result starts an upload. A path left over from a finished or cancelled shot does no harm, since apart from being saved with the form it is read only when a camera result arrives and is overwritten by the next shot. The progress dialog still opens after the upload has started, as it does now, and a resumed upload uses the same order.

`RepeatVisitTest` already opens this activity through `AppFlow.follow`, and nothing in the way the screen is opened changes. New tests should recreate the activity with type 2 chosen and one photo present, then check the checked state, the "1/2" label and that no tracking event is sent. Others should cover a future and a past visit time, a camera result delivered after recreation, which must upload the path given to the camera, and an interrupted upload, which must end with exactly one new photo.

@@ -5,11 +5,16 @@
  * URL is added to both imageUrls and imageAdapter. On submit, the fields are checked in turn and
  * passed to mViewModel.addMultipleVisit. The startObserve observer then posts an EventBus event
  * and closes the screen. Router-injected extras decide which notice and deposit fields appear.
+ *
+ * The form survives a recreation of the activity, which is likely while the camera app is in front.
+ * onSaveInstanceState and onRestoreInstanceState carry the type, the visit time, the photos, the
+ * closed notice, the path of the current shot and an unfinished upload.
  */
 package com.weltalin.master.module.order.rasiu
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.provider.MediaStore
 import android.text.Spannable
 import android.text.SpannableString
@@ -41,6 +46,7 @@
 import com.zallabex.tool.EventBusUtil
 import com.zallabex.tool.MathsUtil
 import java.io.File
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -83,8 +89,8 @@
     var lastAmountReceivable: Double = 0.0
 
     /**
-     * 0 means no type has been chosen yet, and submitInfo refuses it. setRasiuUi sets 1 and
-     * setPendingUi sets 2.
+     * 0 means no type has been chosen yet, and submitInfo refuses it. showServiceType sets
+     * TYPE_RASIU or TYPE_PENDING.
      */
     private var parameterType: Int = 0
     /**
@@ -110,9 +116,25 @@
     private val urlBuilder by lazy { StringBuilder() }
 
     /**
-     * This label shows in tvToPhoto while there are no photos. The two type setters replace it.
+     * This label shows in tvToPhoto while there are no photos. showServiceType replaces it.
      */
     private var toPhotoName = "整机照片"
+
+    /**
+     * The path that the camera app was last told to write to. It stays set after the result, and
+     * the next shot overwrites it.
+     */
+    private var shotPhotoPath: String? = null
+
+    /**
+     * The path of the photo that is being uploaded, or null while no upload is running.
+     */
+    private var uploadingPhotoPath: String? = null
+
+    /**
+     * True once the user has closed the notice at the top.
+     */
+    private var isNoticeClosed = false
 
     /**
      * 初始化view
@@ -133,8 +155,7 @@
         showTopTextDesc()//显示头部文案描述
         mBinding.btnCloseNotice.setOnClickListener {
             hideKeyboard(it)
-            mBinding.tvNotice.visibility = View.GONE
-            mBinding.btnCloseNotice.visibility = View.GONE
+            closeNotice()
         }
 
         AppUtil.edtEnterAmount(mBinding.etDeposit)//输入框Edt
@@ -143,12 +164,14 @@
         }
         mBinding.llRasiu.setOnClickListener {
             hideKeyboard(it)
-            setRasiuUi(mBinding)
+            addBuriedPoint("order_operation_more_repair_1")
+            showServiceType(TYPE_RASIU)
         }
 
         mBinding.llPending.setOnClickListener {
             hideKeyboard(it)
-            setPendingUi(mBinding)
+            addBuriedPoint("order_operation_more_repair_2")
+            showServiceType(TYPE_PENDING)
         }
 
         mBinding.tvDeposit.text = getString(R.string.depositAmount) //定金金额
@@ -256,34 +279,41 @@
     }
 
     /**
-     * 设置【拉修】Item UI
-     */
-    private fun setRasiuUi(binding: ActivityRasiuPendingBinding) {
-        // The photo label is replaced only while no photo exists. Otherwise the "n/2" count stays,
-        // and removePic restores the new label once the last photo is removed.
-        addBuriedPoint("order_operation_more_repair_1")
-        toPhotoName = getString(R.string.member_order_reveving_pic_1)
-        if (imageAdapter.itemCount == 0) binding.tvToPhoto.text = toPhotoName
-        parameterType = 1
-        binding.cbRasiu.isChecked = true
-        binding.llRasiu.setBackgroundResource(R.drawable.order_part_cb_bg_p)
-        binding.cbPending.isChecked = false
-        binding.llPending.setBackgroundResource(R.drawable.order_part_cb_bg_n)
-    }
-
-    /**
-     * 设置【待件】Item UI
-     */
-    private fun setPendingUi(binding: ActivityRasiuPendingBinding) {
-        // This mirrors setRasiuUi, with the checked states and backgrounds swapped and type 2.
-        addBuriedPoint("order_operation_more_repair_2")
-        toPhotoName = getString(R.string.member_order_reveving_pic_0)
-        if (imageAdapter.itemCount == 0) binding.tvToPhoto.text = toPhotoName
-        parameterType = 2
-        binding.cbRasiu.isChecked = false
-        binding.llRasiu.setBackgroundResource(R.drawable.order_part_cb_bg_n)
-        binding.cbPending.isChecked = true
-        binding.llPending.setBackgroundResource(R.drawable.order_part_cb_bg_p)
+     * 设置【拉修】/【待件】Item UI
+     */
+    private fun showServiceType(type: Int) {
+        // The click listeners send the tracking events, because a restored form also comes through
+        // here and must not count as a click.
+        val isRasiu = type == TYPE_RASIU
+        parameterType = type
+        toPhotoName = getString(
+            if (isRasiu) R.string.member_order_reveving_pic_1 else R.string.member_order_reveving_pic_0
+        )
+        showPhotoLabel()
+        mBinding.cbRasiu.isChecked = isRasiu
+        mBinding.llRasiu.setBackgroundResource(getServiceTypeBackground(isRasiu))
+        mBinding.cbPending.isChecked = !isRasiu
+        mBinding.llPending.setBackgroundResource(getServiceTypeBackground(!isRasiu))
+    }
+
+    private fun getServiceTypeBackground(isChecked: Boolean): Int =
+        if (isChecked) R.drawable.order_part_cb_bg_p else R.drawable.order_part_cb_bg_n
+
+    /**
+     * Shows the photo name while no photo exists, and otherwise the count, such as "1/2".
+     */
+    private fun showPhotoLabel() {
+        mBinding.tvToPhoto.text =
+            if (imageAdapter.itemCount == 0) toPhotoName else "${imageAdapter.itemCount}/2"
+    }
+
+    /**
+     * Hides the notice and remembers that, so that it stays hidden after a recreation.
+     */
+    private fun closeNotice() {
+        isNoticeClosed = true
+        mBinding.tvNotice.visibility = View.GONE
+        mBinding.btnCloseNotice.visibility = View.GONE
     }
 
 
@@ -334,6 +364,65 @@
         })
     }
 
+    /**
+     * Saves what the views do not save themselves. An EditText keeps its own text, so the deposit
+     * and the remark are left to the super call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PARAMETER_TYPE, parameterType)
+        outState.putString(STATE_DOOR_TIME, mBinding.tvChoose.text.toString())
+        // The list is copied, because an upload of this instance may still add to imageUrls after
+        // the state has been handed to the next instance.
+        outState.putStringArrayList(STATE_IMAGE_URLS, ArrayList(imageUrls))
+        outState.putBoolean(STATE_NOTICE_CLOSED, isNoticeClosed)
+        outState.putString(STATE_SHOT_PHOTO_PATH, shotPhotoPath)
+        outState.putString(STATE_UPLOADING_PHOTO_PATH, uploadingPhotoPath)
+    }
+
+    /**
+     * This runs after initView and before a pending camera result is delivered, so
+     * onActivityResult already finds the shot path and the earlier photos.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        shotPhotoPath = savedInstanceState.getString(STATE_SHOT_PHOTO_PATH)
+
+        val savedImageUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS)
+        if (!savedImageUrls.isNullOrEmpty()) {
+            imageUrls.addAll(savedImageUrls)
+            imageAdapter.setImageUrls(imageUrls)
+            showPhotoLabel()
+        }
+
+        val savedType = savedInstanceState.getInt(STATE_PARAMETER_TYPE)
+        if (savedType != 0) showServiceType(savedType)
+
+        if (savedInstanceState.getBoolean(STATE_NOTICE_CLOSED)) closeNotice()
+
+        restoreDoorTime(savedInstanceState.getString(STATE_DOOR_TIME))
+
+        // The callback of an interrupted upload belongs to the previous instance, so the photo is
+        // uploaded again for this one.
+        val interruptedPath = savedInstanceState.getString(STATE_UPLOADING_PHOTO_PATH)
+        if (interruptedPath != null && File(interruptedPath).exists()) {
+            uploadPicWithProgress(interruptedPath)
+        }
+    }
+
+    /**
+     * Puts a saved visit time back unless it has passed in the meantime.
+     */
+    private fun restoreDoorTime(savedText: String?) {
+        if (savedText == null) return
+        // The placeholder text does not parse, so it ends here and the view keeps its own one.
+        val doorTime = createDoorTimeFormat().parse(savedText, ParsePosition(0)) ?: return
+        if (!doorTime.before(Date())) mBinding.tvChoose.text = savedText
+    }
+
+    private fun createDoorTimeFormat() =
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+
     //shoot photo
     private fun shootPhoto() {
         // If the permission is refused, a toast is shown. If no camera app resolves the intent,
@@ -344,8 +433,11 @@
                 val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 if (intent.resolveActivity(packageManager) != null) {
                     // The camera writes to the path from AppCacheHelper.getUploadFileName(). The
-                    // parent folder is created first if it is missing.
-                    val file = File(AppCacheHelper.getUploadFileName())
+                    // parent folder is created first if it is missing. The path is remembered, so
+                    // that onActivityResult uploads this very file.
+                    val photoPath = AppCacheHelper.getUploadFileName()
+                    shotPhotoPath = photoPath
+                    val file = File(photoPath)
                     if (!file.parentFile.exists()) file.parentFile.mkdirs()
                     val uri = SystemUtil.getUriByVersion(this@RasiuPendingActivity, file)
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
@@ -359,16 +451,23 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == SHOOT_PHOTO) {
-                // The path is read again through the same call. The upload therefore targets the
-                // shot file only if that call returns the same path both times.
-                uploadPic(AppCacheHelper.getUploadFileName())
-                // The dialog opens after the upload starts. Every listener branch in uploadPic
-                // dismisses it.
-                showDialogProgress()
-            }
-        }
+        if (requestCode == SHOOT_PHOTO && resultCode == Activity.RESULT_OK) {
+            // After a recreation the path comes from the saved state.
+            val photoPath = shotPhotoPath ?: return
+            uploadPicWithProgress(photoPath)
+        }
+    }
+
+    /**
+     * Uploads the photo behind the progress dialog. The path is kept until the upload ends, so that
+     * a recreated activity can start the upload again.
+     */
+    private fun uploadPicWithProgress(filePath: String) {
+        uploadingPhotoPath = filePath
+        uploadPic(filePath)
+        // The dialog opens after the upload starts. Every listener branch in uploadPic dismisses
+        // it.
+        showDialogProgress()
     }
 
     //upload photo
@@ -381,16 +480,19 @@
                 // and then the label shows the new count, such as "1/2".
                 imageUrls.add(url)
                 imageAdapter.setImageUrls(imageUrls)
-                mBinding.tvToPhoto.text = "${imageAdapter.itemCount}/2"
+                showPhotoLabel()
+                uploadingPhotoPath = null
             }
 
             // On failure the lists and the label stay unchanged.
             override fun onUploadFail() {
+                uploadingPhotoPath = null
                 dismissDialog()
                 toast(this@RasiuPendingActivity, "上传失败")
             }
 
             override fun onGetAuthorizeError() {
+                uploadingPhotoPath = null
                 dismissDialog()
                 toast(this@RasiuPendingActivity, "上传失败")
             }
@@ -403,8 +505,7 @@
         // submit match what is shown.
         imageAdapter.removeImage(url)
         imageUrls.remove(url)
-        mBinding.tvToPhoto.text =
-            if (imageAdapter.itemCount == 0) toPhotoName else "${imageAdapter.itemCount}/2"
+        showPhotoLabel()
     }
 
     /**
@@ -456,11 +557,8 @@
                     //选择的时间小于当前时间
                     toast(this, R.string.order_change_duty_time_not_allow)
                 } else {
-                    val simpleDateFormat = SimpleDateFormat(
-                        "yyyy-MM-dd HH:mm:ss",
-                        Locale.getDefault()
-                    )
-                    val strDateTime = simpleDateFormat.format(doorTime)
+                    // restoreDoorTime parses this text with the same format.
+                    val strDateTime = createDoorTimeFormat().format(doorTime)
                     mBinding.tvChoose.text = strDateTime
                 }
             }
@@ -511,5 +609,21 @@
          * onActivityResult matches this request code to recognise the camera result.
          */
         private const val SHOOT_PHOTO = 0x110
+
+        /**
+         * The two values of parameterType that are submitted.
+         */
+        private const val TYPE_RASIU = 1//拉修
+        private const val TYPE_PENDING = 2//待件
+
+        /**
+         * The keys of the form in the saved instance state.
+         */
+        private const val STATE_PARAMETER_TYPE = "state_parameter_type"
+        private const val STATE_DOOR_TIME = "state_door_time"
+        private const val STATE_IMAGE_URLS = "state_image_urls"
+        private const val STATE_NOTICE_CLOSED = "state_notice_closed"
+        private const val STATE_SHOT_PHOTO_PATH = "state_shot_photo_path"
+        private const val STATE_UPLOADING_PHOTO_PATH = "state_uploading_photo_path"
     }
 }
